When the location fix still fails after the third attempt, the handler lets the login go ahead, but it also writes the failed coordinates (zero or Double.MIN_VALUE) into the login request and into preferences. That replaces the cached position the login already holds with a meaningless one. Also, when a location message cannot be read, the login is sent but locating keeps running and the locating dialog stays open, so a later fix can start the login a second time. Whatever the outcome, locating should end cleanly. Only a real fix should ever replace the stored coordinates.

Today, case 1 of the handler parses latitude and longitude from the JSON message and runs the same four-way invalid test twice. The first copy is guarded by `manager.locateAttempts < 3` and returns early. The second copy is guarded by `>= 3` and only shows a toast. After that, both paths do the same thing. They put the raw strings into `manager.params`, stop the location client if it is started, dismiss `locatingDialog`, store both doubles with `PrefsUtils.putDouble`, and call `channelLogin`. So the fallback path stores exactly the values that were just judged invalid.

The file's own comment says the login had already put cached coordinates into the map, and those cached values are probably read back from the same preference keys. On the fallback path, a failed fix therefore does more than fail. It clears the last known good position from the request and also from preferences, and the next login inherits zeros as well. Take a message with latitude "0" and longitude "0" at attempt 3. Today `params` gets "0" and "0", preferences get 0.0 and 0.0, a toast is shown and the login is sent. With the change, the toast and the login still happen, but `params` and preferences keep whatever they held before.

The catch block has a second gap. It logs and calls `channelLogin`, but it never unregisters the listener, never stops the client and never dismisses the dialog. Suppose a message carries a latitude of "abc". `Double.parseDouble` throws and the login is sent right away, while the dialog stays up and the client keeps delivering fixes. If the next fix is valid, case 1 calls `channelLogin` again. With the change, the catch path also ends locating first, so only one login goes out.

I want one notion of "ending the locating phase" that every outcome shares. I will pull the client shutdown and the dialog dismissal into a private `stopLocating` method. Both the normal path and the catch block call it. I will also pull the four comparisons into a private static `isValidFix`, so the condition is written once and can't drift between two copies. The two attempt-count branches then collapse into one early return for an invalid fix under three attempts. After that, a single branch either writes the coordinates (valid fix) or shows the toast (fallback).

I considered writing the cached preference values back into `params` on the fallback path. But the map already holds them according to the existing comment, so leaving it untouched is simpler and doesn't depend on how the login filled it. I also considered only skipping the preference write. That would still leave zeros in the request, which is the part the server actually sees.

The body of `stopLocating` gets its own try/catch. It runs inside the outer catch block, and an exception thrown from there would otherwise escape `handleMessage` and crash instead of falling through to `channelLogin`. On the normal path this changes little: before, an exception from stopping or dismissing jumped to the catch, which still sent the login but skipped the preference write, and now the login still follows after the coordinates are stored. The order of the steps shifts slightly. Locating now stops before the coordinates are written and before the toast, which has no effect on what is stored or sent.

Some things stay as they are: the threshold of three, the exact sentinel values, the toast text and its duration argument, the preference keys, and the early return before three attempts. A valid fix such as latitude "26.07", longitude "119.3" at attempt 1 gives the same result as today. Both strings go into `params`, both doubles go into preferences, locating stops and the login starts. The header comment and the catch comment describe the old storing behaviour, so both need rewording.

A test should feed an invalid fix at attempt 3 and check that `params` and the preference values are unchanged while `channelLogin` is still called. It should feed an invalid fix at attempt 2 and check that nothing happens. It should feed a valid fix and check the stored values. Finally, it should send an unparsable coordinate and check that the client is stopped, the dialog is dismissed and `channelLogin` runs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Receives the location messages posted by LoginManager's location listener and accepts or skips
- * each fix. An accepted fix goes into the login request map and into preferences, location updates
- * stop, and the channel login starts. A fix whose latitude or longitude is zero or
- * Double.MIN_VALUE is skipped while the attempt count is under three. From the third attempt on,
- * such a fix is accepted after a toast, so the login still goes ahead.
+ * each fix. Once a fix is accepted, location updates stop, the locating dialog is dismissed and the
+ * channel login starts. A fix whose latitude or longitude is zero or Double.MIN_VALUE is skipped
+ * while the attempt count is under three. From the third attempt on, such a fix is accepted after a
+ * toast so the login still goes ahead, but only a valid fix replaces the coordinates in the login
+ * request map and in preferences. An unreadable message also ends locating before the login is sent.
  */
 package com.newland.wstdd.login;
 
@@ -32,38 +33,49 @@
                     JSONObject obj = (JSONObject) paramMessage.obj;
                     double latitude = Double.parseDouble(obj.getString("latitude"));
                     double longitude = Double.parseDouble(obj.getString("longitude"));
+                    boolean validFix = isValidFix(latitude, longitude);
                     // 前三次定位结果无效时继续等待下一次定位
-                    if(manager.locateAttempts < 3) {
-                        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE || latitude == 0D || longitude == 0D) {
-                            return;
-                        }
+                    if (!validFix && manager.locateAttempts < 3) {
+                        return;
                     }
-                    if(manager.locateAttempts >= 3){
-                        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE || latitude == 0D || longitude == 0D) {
-                            Toast.makeText(LoginManager.activity, "定位失败，查看定位权限是否开启。", 3000).show();
-
-                        }
-
+                    stopLocating();
+                    if (validFix) {
+                        // A valid fix is stored as received, replacing the cached values that
+                        // login put into the map.
+                        this.manager.params.put("longitude", obj.getString("longitude"));
+                        this.manager.params.put("latitude", obj.getString("latitude"));
+                        PrefsUtils.putDouble(LoginManager.activity, "latitude", latitude);
+                        PrefsUtils.putDouble(LoginManager.activity, "longitude", longitude );
+                    } else {
+                        // The failed fix no longer holds up the login; the cached coordinates stay
+                        // in the map and in preferences.
+                        Toast.makeText(LoginManager.activity, "定位失败，查看定位权限是否开启。", 3000).show();
                     }
-                    // The coordinates are stored as received, replacing the cached values that
-                    // login put into the map.
-                    this.manager.params.put("longitude", obj.getString("longitude"));
-                    this.manager.params.put("latitude", obj.getString("latitude"));
-                    if (manager.locationClient != null && manager.locationClient.isStarted()) {
-                        manager.locationClient.unRegisterLocationListener(manager.locationListener);
-                        manager.locationClient.stop();
-                    }
-                    this.manager.locatingDialog.dismiss();
-                    PrefsUtils.putDouble(LoginManager.activity, "latitude", latitude);
-                    PrefsUtils.putDouble(LoginManager.activity, "longitude", longitude );
                     this.manager.channelLogin();
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure, such as an unparsable coordinate, the login is still sent, using
-            // whatever coordinates params already holds.
+            // On any failure, such as an unparsable coordinate, locating stops and the login is
+            // still sent, using whatever coordinates params already holds.
+            stopLocating();
             this.manager.channelLogin();
         }
     }
+
+    private static boolean isValidFix(double latitude, double longitude) {
+        return latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE && latitude != 0D && longitude != 0D;
+    }
+
+    private void stopLocating() {
+        try {
+            if (manager.locationClient != null && manager.locationClient.isStarted()) {
+                manager.locationClient.unRegisterLocationListener(manager.locationListener);
+                manager.locationClient.stop();
+            }
+            this.manager.locatingDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
